The field lookup in the JasperReports data source for feature-based domain objects is hard to read and awkward to extend. Each applicant or year field (AS_ID, BNR15, JAHR, the name and address fields) repeats both the field-name lookup and the check for a missing Ordner, in one long else-if chain. Adding another Ordner-backed field means copying that pattern again, and it is easy to forget the null check. Please simplify the lookup so the Ordner check is stated once, without changing which value any field name returns.

Today `getFieldValue` is one chain of eight branches. Every condition has the same shape: `jrField.getName().equals("SOME_NAME") && ordner != null`. Each matching branch returns a value read from `ordner`, mostly through `ordner.getAntragsteller()`. When no branch matches, control reaches `return current.getValueByName(jrField.getName())`. So the chain mixes two separate decisions. One is whether an Ordner is present at all. The other is which of its properties the name refers to. The first decision is repeated eight times even though its answer never changes during one call.

That repetition is the weakness. A new Ordner-backed field, such as another address line, would need a ninth copy of the same compound condition. If someone drops the `&& ordner != null` part, the code still compiles and the mistake shows only when a report is filled without an Ordner. The comment above the chain exists only to explain what the eight repeated checks add up to. That suggests the structure itself does not say it clearly. `jrField.getName()` is also called once per condition, up to nine times for an ordinary feature field that falls through.

I plan to read the name into a local `name` once. Then I test `ordner != null` a single time, in an outer `if`. Inside it, plain `if` blocks compare `name` against each literal and return the matching Ordner value. After that block comes the same fallback to `current.getValueByName(name)`. The `else` keywords are no longer needed, because every branch returns. That lets each case stand alone, and adding or removing one touches nothing else. The existing comment about a null ordner moves to sit above the outer check and is reworded so it describes that single check.

I considered a switch on the string. It would read even more compactly, but it depends on the Java language level, and nothing in the surrounding lines tells me which level the module compiles at. Nested plain `if` statements in the file's existing brace style work everywhere and match how the rest of the method is written.

I also considered moving the Ordner lookup into a private helper that returns a value or a marker meaning "not an Ordner field". I rejected it. The Ordner getters can legitimately return null, for example an applicant without a first name. A null result from a helper would then be ambiguous, and I would need a sentinel object to tell "field known, value null" apart from "field unknown". That adds more machinery than the duplication it removes. Hoisting `ordner.getAntragsteller()` into a local would cut more repetition, but it would need the applicant type imported. I do not know that type's package from here, so I leave those calls as they are.

Behaviour must stay exactly the same. Take `ordner` non-null and a field named "AS_ID". Today the first condition is true and the method returns `ordner.getAntragsteller().getAsID()`. With the new lines, the outer check passes, the first inner comparison matches, and the same expression is returned. Now take `ordner` null and a field named "PLZ". Today the "PLZ" condition fails on its second operand and the other seven on their first, and the method returns `current.getValueByName("PLZ")`. With the new lines, the outer block is skipped and the result is again `current.getValueByName("PLZ")`. A feature attribute name such as "FLAECHE" behaves the same either way: it falls through to `current` whether or not an Ordner is present.

The comparisons keep their order and their exact, case-sensitive literals. The set of names served from the Ordner is therefore unchanged. If `current` is still unset because `next` was never called, the fallback fails just as it does today. The header comment's warning about calling `next` first stays true. `next` itself does not change, and neither does anything a caller or report template relies on. The constructor, the field names and the public methods keep their signatures. No other part of the class needs to change.

A test should pin down both paths. With an Ordner built around a known applicant, each of the eight names should return the matching applicant or year value, and a name outside the list should come from the current domain object. With a null Ordner, all eight names should be passed to `getValueByName` on the current object. An applicant whose first name is null should produce null for "VORNAME", not a fallback to the domain object. That case guards against anyone later reintroducing a null-based lookup.

The method gets a clearer shape, presence check first and field mapping second. It becomes a little longer but reads in the order a maintainer would reason about it. The condition that was easy to get wrong now exists in one place.

@@ -31,42 +31,47 @@
 	@Override
 	public Object getFieldValue(final JRField jrField) throws JRException
 	{
-		// With a null ordner every one of these checks fails, and all names, including these, fall
+		final String name = jrField.getName();
+
+		// With a null ordner this block is skipped, and all names, including the ones below, fall
 		// through to the current object.
-		if(jrField.getName().equals("AS_ID") && ordner != null)
+		if(ordner != null)
 		{
-			return ordner.getAntragsteller().getAsID();
-		}
-		else if(jrField.getName().equals("BNR15") && ordner != null)
-		{
-			return ordner.getAntragsteller().getBnr15();
-		}
-		else if(jrField.getName().equals("JAHR") && ordner != null)
-		{
-			return ordner.getAntragsJahr();
-		}
-		else if(jrField.getName().equals("VORNAME") && ordner != null)
-		{
-			return ordner.getAntragsteller().getVorname();
-		}
-		else if(jrField.getName().equals("NACHNAME") && ordner != null)
-		{
-			return ordner.getAntragsteller().getNachname();
-		}
-		else if(jrField.getName().equals("STRASSE") && ordner != null)
-		{
-			return ordner.getAntragsteller().getStrasse();
-		}
-		else if(jrField.getName().equals("PLZ") && ordner != null)
-		{
-			return ordner.getAntragsteller().getPlz();
-		}
-		else if(jrField.getName().equals("ORT") && ordner != null)
-		{
-			return ordner.getAntragsteller().getOrt();
+			if(name.equals("AS_ID"))
+			{
+				return ordner.getAntragsteller().getAsID();
+			}
+			if(name.equals("BNR15"))
+			{
+				return ordner.getAntragsteller().getBnr15();
+			}
+			if(name.equals("JAHR"))
+			{
+				return ordner.getAntragsJahr();
+			}
+			if(name.equals("VORNAME"))
+			{
+				return ordner.getAntragsteller().getVorname();
+			}
+			if(name.equals("NACHNAME"))
+			{
+				return ordner.getAntragsteller().getNachname();
+			}
+			if(name.equals("STRASSE"))
+			{
+				return ordner.getAntragsteller().getStrasse();
+			}
+			if(name.equals("PLZ"))
+			{
+				return ordner.getAntragsteller().getPlz();
+			}
+			if(name.equals("ORT"))
+			{
+				return ordner.getAntragsteller().getOrt();
+			}
 		}
 
-		return current.getValueByName(jrField.getName());
+		return current.getValueByName(name);
 	}
 
 	@Override
